A list adapter that rebinds this presenter has to call three separate setters. It cannot tell whether the id, search type or record type actually changed, so it cannot skip a pointless reload. Callers want one call that replaces all three filters and says whether anything differs.

The presenter keeps three filter fields, mSearchId, mSearchType and mSearchRecordType. The constructor fills them, and each has its own void setter. The next doListTask sends whatever they hold at that moment. I know the adapters build the presenter and then call all three setters one after another to rebind it. Because the setters return nothing, an adapter that only wants to reload when the filter moved would have to keep its own copy of the previous values and compare them itself. That logic belongs with the fields.

I considered making each existing setter return a boolean. That would change three signatures, and a caller would still have to combine three results. One combined method is simpler. It assigns all three fields together, so the filter never sits half-updated between calls. It compares the new values with the old ones before overwriting them and returns true if any one differs. The individual setters stay exactly as they are, so the present call sites compile and behave the same. The method still does not reload anything. The header comment already says that setting a field does not reload, and that stays true. I only extend that comment to mention the combined call.

The comparison has to happen before the assignments. Otherwise it would always report false. Plain != is right for long and int. There is no range check, which matches the existing note that codes are sent without any check. A test should pin down three cases. First, the same triple gives false and leaves the fields unchanged. Second, a change in only the record type gives true. Third, after the call, the next list task sends the new values.

For example, with the presenter at id 5, type SEARCH_TYPE_PLAN (1) and record type SEARCH_RECORD_TYPE_ALL (0), calling setSearchFilter(5, 1, 0) returns false. Calling setSearchFilter(5, 1, SEARCH_RECORD_TYPE_INSPECTED) returns true and mSearchRecordType becomes 1. Today the same rebinding through the three setters gives no indication in either case.

@@ -1,8 +1,9 @@
 /*
  * Loads paged inspection records, with the id, search type and record type choosing whose records
- * are listed and which ones. The constructor sets all three, and each has a setter, so one
- * presenter can be reused across filters. Setting a field does not reload; the next list task
- * sends the current values.
+ * are listed and which ones. The constructor sets all three, and each has a setter; one combined
+ * call can also replace all three and report whether any of them changed, so one presenter can
+ * be reused across filters. Setting a field does not reload; the next list task sends the
+ * current values.
  */
 package com.ixnomex.baseifire.presenter.supervise;
 
@@ -54,6 +55,18 @@
         mSearchRecordType = recordType;
     }
 
+    /**
+     * Sets id, search type and record type together. Returns true if any of them differs from
+     * the value held before, so a caller can skip reloading when nothing changed.
+     */
+    public boolean setSearchFilter(long id, int type, int recordType) {
+        boolean changed = mSearchId != id || mSearchType != type || mSearchRecordType != recordType;
+        mSearchId = id;
+        mSearchType = type;
+        mSearchRecordType = recordType;
+        return changed;
+    }
+
     @Override
     protected void doListTask(long tid, int loadType) {
         // Besides the three filters, the call sends page mCurrentPage + 1, mPageSize and
